An image that has a URL but no tool tip text reports no tool tip, so users cannot tell where a click leads. The URL should serve as the tool tip until a text is set, and listeners should be told whenever the reported tool tip changes this way.

Today getToolTipText returns the stored field and nothing else. The model factory creates these objects with the no-argument constructor, so an image that is only given a URL keeps a null tool tip, although the object already holds the one piece of information a user would want before clicking. With url "http://localhost/a" and no text, getToolTipText gives null now; it will give "http://localhost/a". With the text "Product page" set as well, it gives "Product page" both before and after.

I resolve the fallback in the getter instead of copying the URL into toolTipText inside setUrl. A copy would go stale on the next URL change, and a text somebody chose could no longer be told apart from a derived one. With the field left alone, the tool tip still counts as unset while only the URL is there; I just reword the comment on defaults so that it speaks of the field and not of the value.

Notifications have to agree with the getter. In setToolTipText, old and new value therefore both come from getToolTipText: clearing "Product page" on that image reports a change to "http://localhost/a", not to null. In setUrl, a null toolTipText means the reported tool tip moves along with the URL, so a second SET for the tool tip feature follows the URL one, carrying the same old and new values. When a text is set, only the URL notification goes out. The comment promising one notification per setter needs correcting as well.

Only null triggers the fallback. An empty string stays an explicit choice, which leaves a way to show no tool tip on a linked image. Code that treats a null tool tip as "none" will now receive the URL; that is the intent, but consumers still have to be checked for it. Tests should pin down the fallback, precedence of a set text, the empty string, clearing the text, and the notifications from setUrl with and without a text.

@@ -1,6 +1,7 @@
 /*
  * Holds an image descriptor, a tool tip text and a URL as EMF attributes, each null by default.
- * Every setter stores the new value and, when adapters listen, sends one SET notification carrying
+ * While no tool tip text is set, the URL stands in for it, and setUrl notifies for both features.
+ * Every setter stores the new value and, when adapters listen, sends a SET notification carrying
  * old and new value; the reflective eGet, eSet, eUnset and eIsSet route ModelPackage feature IDs
  * to these accessors and pass any other ID on to EObjectImpl.
  */
@@ -20,7 +21,7 @@
  */
 public class ImageDescriptionImpl extends EObjectImpl implements ImageDescription {
 	/**
-	 * Defaults are null, so eIsSet reports a feature set exactly when its value is not null, and
+	 * Defaults are null, so eIsSet reports a feature set exactly when its field is not null, and
 	 * eUnset puts null back.
 	 */
 	protected static final ImageDescriptor IMAGE_DESCRIPTOR_EDEFAULT = null;
@@ -62,15 +63,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE_DESCRIPTION__IMAGE_DESCRIPTOR, oldImageDescriptor, imageDescriptor));
 	}
 
+	/**
+	 * Returns the tool tip text, or the URL while no text is set. An empty text counts as set.
+	 */
 	public String getToolTipText() {
-		return toolTipText;
+		return toolTipText != null ? toolTipText : url;
 	}
 
 	public void setToolTipText(String pToolTipText) {
-		String oldToolTipText = toolTipText;
+		// Listeners get the values the getter reports, including the URL standing in for null.
+		String oldToolTipText = getToolTipText();
 		toolTipText = pToolTipText;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE_DESCRIPTION__TOOL_TIP_TEXT, oldToolTipText, toolTipText));
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE_DESCRIPTION__TOOL_TIP_TEXT, oldToolTipText, getToolTipText()));
 	}
 
 	public String getUrl() {
@@ -82,6 +87,9 @@
 		url = pUrl;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE_DESCRIPTION__URL, oldUrl, url));
+		// Without a text of its own the tool tip is the URL, so it has changed as well.
+		if (toolTipText == null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.IMAGE_DESCRIPTION__TOOL_TIP_TEXT, oldUrl, url));
 	}
 
 	@Override
